The resolver's message bundle only hands out raw patterns with {n} markers. Code that wants to show one of these errors to a user must load the bundle, pick the locale and fill in the arguments itself. Let callers get the finished text from a key, a locale and the arguments. A locale without a translation should get the default texts, whatever language the server runs in.

The class today is a table plus getContents(), which returns that table as it is. A lookup of WP_RESOLVER_IMPL_HTTP_3 therefore yields the pattern "EJCBD0022E: Access to the URL [{0}] resulted in status code [{1}] and the message [{2}]." with its three markers still in place. Logging code probably hands key and arguments to a logger that does the rest, but code that puts the text into a response or an exception has to repeat the lookup and the formatting, and each copy can choose the locale differently.

I want one static method here, formatMessage, taking the key, the locale and an Object[] of arguments. It belongs beside the patterns because this class knows its own bundle name, and WpResolverImplMessages.class.getName() keeps that name right if the class is ever moved. It has to be static: an instance method would run on whichever bundle happens to be loaded, and an instance of this class holds only the default texts. The plain array matches the pre-varargs look of the class and makes it obvious that the order follows the marker numbers.

The subtle part is the locale. The two-argument ResourceBundle.getBundle tries the JVM's default locale before it settles for the base class. On a server running in Arabic, a request for a locale with no bundle of its own would then come back in Arabic if an Arabic variant is present. The no-fallback control avoids that: the search goes from the requested locale straight to the base bundle. I keep FORMAT_DEFAULT so that variants are found whether they are classes or property files.

With "/theme.html", Integer 404 and "Not Found" for WP_RESOLVER_IMPL_HTTP_3 and Locale.ENGLISH, the method gives "EJCBD0022E: Access to the URL [/theme.html] resulted in status code [404] and the message [Not Found].", assuming no separate English variant overrides the text. If only "/theme.html" is passed, [{1}] and [{2}] stay in the result, which is how MessageFormat treats absent arguments. I leave that alone, since an incomplete error text is more useful than a second exception raised while reporting the first. An unknown key still ends in the usual MissingResourceException. Numbers follow the locale, so 1234 becomes "1,234" in English; the Javadoc tells callers to pass a string where that is unwanted.

The patterns and getContents() stay as they are, so existing lookups get what they get now. A test should pin the complete HTTP_3 text above, the leftover markers for a short array, the exception for an unknown key, and the default text for an untranslated locale while Locale.setDefault points at a translated one. One thing still has to be checked in the translations: MessageFormat treats a single apostrophe as a quote character, so any translated text containing one must have it doubled.

@@ -6,7 +6,10 @@
  */
 package com.ibm.wps.resolver.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * <p>
@@ -52,6 +55,34 @@
             
 	};
 
+	/**
+	 * Returns the text for a key in the given locale with its {n} markers filled in. A locale
+	 * without a translation gets the default texts of this class; the default locale of the JVM
+	 * is not consulted.
+	 * <p>
+	 * Numbers are formatted for the locale, so pass a string where digit grouping is unwanted.
+	 * A marker without a matching argument stays in the text.
+	 * </p>
+	 * 
+	 * @param key
+	 *            one of the resource keys of this bundle
+	 * @param locale
+	 *            the locale of the reader, must not be <code>null</code>
+	 * @param args
+	 *            the arguments in the order of the marker numbers, may be <code>null</code> for a
+	 *            text without markers
+	 * @return the complete message, beginning with its message ID
+	 * @throws java.util.MissingResourceException
+	 *             if the key is unknown
+	 */
+	public static String formatMessage(String key, Locale locale, Object[] args) {
+		// without this control, getBundle would try the JVM locale before the default texts
+		final ResourceBundle.Control control = ResourceBundle.Control
+				.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		final ResourceBundle bundle = ResourceBundle.getBundle(WpResolverImplMessages.class.getName(), locale, control);
+		return new MessageFormat(bundle.getString(key), locale).format(args);
+	}
+
 	// required method
 	public Object[][] getContents() {
 		// ListResourceBundle reads this array on first lookup and builds its key table from it;
